The screen builds its two short error toasts inline, each with its own Toast.makeText call and a long escaped literal: one when there is no session, one when the device is offline. Gather them into a single path with their texts named in one place. What the user sees stays the same, and future messages can be added without repeating the boilerplate.

The activity shows a short toast in two situations. In onCreate it shows one when SessionManager reports no logged-in user, just before finish() and the early return. In loadListings it shows one when GeneralUtils.isNetworkAvailable returns false, just before it stops the refresh spinner and returns. Both are built the same way: Toast.makeText with this, a long literal of Unicode escapes, Toast.LENGTH_SHORT, then show(). The two calls are even wrapped differently. That makes the guard clauses harder to read than they should be, because the escaped literal takes up more room than the condition it serves. Anyone adding a third message would copy the whole construction a third time.

I want a single helper that takes the text and shows it as a short toast for this activity. I also want the two texts named as constants beside the existing ZERO_VALUE, so each guard clause reads as one intention-revealing line. I could keep the literals inline and only extract the helper, but then the escaped strings would still sit in the middle of the control flow, which is where most of the clutter comes from. Moving the strings to a resource file would be the usual Android answer. That means touching files outside this class, and the rest of this class already keeps its user-facing text in code, including the toolbar title. I leave that title alone, since it is not a toast and is used only once. The constants keep every escape character exactly as it is today.

Nothing observable changes. When the user is not logged in, onCreate still shows the same text for Toast.LENGTH_SHORT, calls finish() and returns before any view is bound. When offline, loadListings still shows its message, calls refreshLayout.setRefreshing(false) and returns without clearing listings or touching loadingView and emptyView. For example, a swipe-to-refresh while offline produces one short toast with the offline text and a stopped spinner, both now and after the refactor. Opening the screen with no session produces one short toast with the login text and a finished activity. The helper passes this as the context exactly as the inline calls did, and it takes a CharSequence, so String constants fit without conversion.

The new constants are public static final, matching ZERO_VALUE, which other code already reads directly. Adding members does not disturb that use. ResponseHandler reads fields like loadingView, refreshLayout, listings and emptyView, and it calls finish(), and none of those are renamed or touched. Its toasts, if it has any, are probably built on its own side and are outside this cleanup.

A test should pin down behaviour, not structure. With network availability forced to false, calling loadListings should leave the latest toast text equal to the offline constant and refreshLayout not refreshing. With no session, launching the activity should show the login constant as the latest toast and leave the activity finishing.

@@ -68,6 +68,24 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Shown by onCreate when there is no logged-in session.
+     */
+    public static final String MSG_NOT_LOGGED_IN =
+            "\u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f";
+    /**
+     * Shown by loadListings when the network is unavailable.
+     */
+    public static final String MSG_OFFLINE =
+            "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a";
+
+    /**
+     * Shows the given text as a short toast for this activity.
+     */
+    public final void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +94,7 @@
         // Without a session it shows a toast and finishes. The return is needed because finish()
         // does not stop onCreate, so without it the views below would still be bound.
         if (!SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
-            Toast.makeText(this, "\u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(MSG_NOT_LOGGED_IN);
             finish();
             return;
         }
@@ -113,9 +130,7 @@
      */
     public final void loadListings() {
         if (!GeneralUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this,
-                    "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(MSG_OFFLINE);
             refreshLayout.setRefreshing(false);
             return;
         }
